The two-argument function in `RequestBuilderFunction` does two unrelated jobs, chosen by a bare 0 or 1 in `kind`. A reader has to match those numbers between the constructors and the `switch` to learn which job is which. The branch bodies add noise: the Koin lookup is spelled out twice with only the class and qualifier differing, and the action panel work sits inline beside it. Make the two behaviours recognisable by name and state the repeated lookup only once. Results, exceptions, the `kind` values and both constructors must stay exactly as they are for callers.

One class serves two purposes here. The no-argument constructor stores 0 in `kind`, the int constructor stores 1, and `invoke` switches on the field. Nothing at the point of assignment says what 0 or 1 stands for; I only find out by reading the `case 0` block, which starts by casting the first argument to a Koin scope, and the `default` block, which casts it to a `Composer`. The int parameter is called `unused`, and indeed its value goes nowhere.

The clearest duplication is in the dependency resolution. Both statements call `scope.f` with a Kotlin class obtained from `reflectionFactory`, a null in the middle and a qualifier at the end, then cast the result to the type just named. Each type therefore appears three times on its line, once as the variable type, once as the cast and once as the class literal. The only real differences are the class and whether `qualifier` or null is passed last. A private generic method taking the scope, the class and the qualifier captures exactly that, and the two call sites shrink to the parts that matter.

I want the cast to behave as it does today. `Class.cast` would be tidy, but it produces its own exception text when an object of the wrong type comes back. An unchecked cast to the type parameter leaves the real check where the result is assigned to `client` or `factory`, so a wrong type still fails in `invoke` with the ordinary cast failure. That costs one `@SuppressWarnings("unchecked")`, which is justified because the class literal ties the type parameter to what is being requested. A null result passes through in both forms.

For the kinds I use two private int constants with the values 0 and 1. An enum would read slightly better, but `kind` is a public int field, and other code may probably read it, so its type and its values should stay put. The `switch` keeps its `default` label for the panel, since that is how any value other than 0 is treated now. Two separate classes would be the cleaner split in principle, but `ActionPanelKt` assigns `new RequestBuilderFunction(changed)` to a field, so the int constructor has to remain and keep selecting the panel.

The panel branch becomes its own small method, leaving one return statement in the `switch`. The order of checks has to survive the move. Today the first argument is cast to `Composer`, then the second to `Integer`, then `getClass()` rejects a null. Casting both arguments in the call, left to right, and calling `getClass()` as the first statement of the new method gives the same sequence. The remark about the flags value being ignored moves along with the code it explains.

Take `new RequestBuilderFunction(7)`. Under the present lines `kind` is 1, and `invoke(composer, 0)` calls `ActionPanel` with `updateChangedFlags(1)` and returns `Unit.INSTANCE`; neither the 7 nor the 0 has any influence. Under the new lines `kind` is still 1, the `default` label is still taken, and the same call and return follow. With `invoke(composer, null)` the `getClass()` call throws `NullPointerException` before the panel is emitted, both now and afterwards.

With `new RequestBuilderFunction()`, `kind` is 0 in both versions. The first lookup asks for `aec` with `qualifier`, the second for `GsonConverterFactory` with null, in that order. The helper passes the same three arguments to `scope.f`, so if the first lookup throws, the second is still never attempted. I leave the string handling right after the lookups untouched, as it has no bearing on how dependencies are resolved. Importing the Koin `Scope` type keeps the helper's signature and the cast in `case 0` short.

A test should pin down that the two constructors give `kind` 0 and 1, the latter for several int arguments including 0. It should also check that a null second argument on the panel path throws before any composition happens, and, with a scope prepared for the purpose, that the two lookups arrive in order, the first carrying a qualifier and the second none.

@@ -12,25 +12,30 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RequestBuilderFunction implements Function2 {
+   private static final int KIND_RETROFIT = 0;
+   private static final int KIND_ACTION_PANEL = 1;
+
    public final int kind;
 
    public RequestBuilderFunction() {
-      this.kind = 0;
+      this.kind = KIND_RETROFIT;
    }
 
+   // The argument only selects this constructor; its value is ignored.
    public RequestBuilderFunction(int unused) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_PANEL;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
-         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope)first;
+      case KIND_RETROFIT: {
+         Scope scope = (Scope)first;
          xtc parameters = (xtc)second;
          // Each byte array is passed to StringDecoder.decode before being read as an interned
          // UTF-8 string. Only the qualifier string and the string handed to builder.b are kept;
@@ -51,10 +56,9 @@
          String qualifierName = new String(bs2, charset).intern();
          qualifierName.getClass();
          lhg qualifier = new lhg(qualifierName);
-         ReflectionFactory reflectionFactory = Reflection.factory;
          // Both dependencies are resolved from the scope; the first one by qualifier.
-         aec client = (aec)scope.f(reflectionFactory.getOrCreateKotlinClass(aec.class), null, qualifier);
-         GsonConverterFactory factory = (GsonConverterFactory)scope.f(reflectionFactory.getOrCreateKotlinClass(GsonConverterFactory.class), null, null);
+         aec client = resolve(scope, aec.class, qualifier);
+         GsonConverterFactory factory = resolve(scope, GsonConverterFactory.class, null);
          byte[] bs3 = {};
          StringDecoder.decode(bs3, new byte[]{});
          new String(bs3, charset).intern();
@@ -73,14 +77,23 @@
          new String(bs6, charset).intern();
          return built;
       }
-      default: {
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         // The flags argument is only null-checked and its value is unused; a fixed 1 goes through
-         // updateChangedFlags instead.
-         ActionPanelKt.ActionPanel(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-         return Unit.INSTANCE;
-      }
+      default:
+         return emitActionPanel((Composer)first, (Integer)second);
       }
    }
+
+   // Looks up a dependency in the scope by its class; the qualifier may be null. The cast is
+   // checked where the caller assigns the result.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type, lhg qualifier) {
+      return (T)scope.f(Reflection.factory.getOrCreateKotlinClass(type), null, qualifier);
+   }
+
+   private static Unit emitActionPanel(Composer composer, Integer flags) {
+      // The flags argument is only null-checked and its value is unused; a fixed 1 goes through
+      // updateChangedFlags instead.
+      flags.getClass();
+      ActionPanelKt.ActionPanel(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      return Unit.INSTANCE;
+   }
 }
